Bluetooth scale connections always run at the default LE ATT MTU. The connection state machine already has a stage for waiting on an MTU change, but nothing ever asks for a larger one, so longer scale frames arrive split across several small notifications and are stitched together in the receive buffer. Whoever creates the connection should be able to ask for a larger MTU, and read back what was actually agreed. Existing code that creates connections must keep connecting exactly as it does today, and a refused MTU request must not fail the connection.

Today the connection setup goes from state 2 (link up) to state 3 once the notification descriptor write is sent. When onDescriptorWrite reports success, it moves straight to state 5 and releases responseSemaphore, which wakes ConnectThread. The comment at that spot says plainly that no MTU request is made. Yet the state comment lists 4 as STATE_PREPARED_MTU, and onMtuChanged is written to complete the connection only from state 4. Nothing ever sets state 4, so that handler is dead code and every link stays at the default ATT MTU of 23. That leaves 20 bytes of payload per notification.

The receive path in onCharacteristicChanged joins each chunk onto receiveBuffer and lets the parsers take what they can. It copes with split frames, but every split costs an extra notification round, an extra parser pass and another chance for the previousBuffer trimming to act on a partial frame. A scale that streams weight data benefits from frames that fit in one notification. The missing piece is small: ask for a larger MTU at the one point where the link is otherwise ready.

The natural place to add the request is the success branch of onDescriptorWrite. At that point notifications are enabled and nothing else is in flight on the GATT client, and Android allows only one outstanding GATT operation. If a larger MTU is wanted and requestMtu returns true, I set connectionState to 4 and return without releasing the semaphore. ConnectThread keeps waiting, exactly as it does between states 3 and 5 today. onMtuChanged then sees state 4, moves to 5 and releases the semaphore. The existing handler already does that last part, so I only need to record the result.

I considered asking for the MTU earlier, in onConnectionStateChange before discoverServices. That would add a second ordering problem with service discovery and would need another intermediate state. Asking after the descriptor write reuses the state that the code already reserves, and it leaves the order of the earlier steps unchanged.

For the option itself, the connection is built in one place with the three-argument constructor, passing the identifier, the context and the scale type. Changing that signature would break the caller. So the three-argument constructor stays and delegates to a new four-argument one with the default MTU of 23. A value of 23 or less means no request, so the existing caller gets exactly today's behaviour. I name the two numbers as constants, DEFAULT_MTU and MAX_MTU: 23 is the ATT default and 517 is the largest value an LE MTU request may carry. The constructor caps anything larger at 517 with Math.min, so a careless value like 1000 becomes a request for 517 rather than a call the stack may reject.

A failed negotiation must not become a failed connection. The scale worked at 23 before, and it still works at 23. So onMtuChanged records mtu into negotiatedMtu only when status is GATT_SUCCESS. In either case it moves to state 5 and releases the semaphore, and ConnectThread then reports 0. Likewise, if requestMtu itself returns false, the code falls through to the existing path: state 5, release, connected at the default MTU. The only way an MTU request can hurt is if the stack accepts it and then never calls back. In that case ConnectThread's overall time budget still ends the wait, its retry logic closes the attempt, and it eventually reports 105. That is the same outcome as a descriptor write that never confirms.

Callers need to learn what was actually agreed, because the peer may answer with less than was asked. I keep negotiatedMtu as a field and expose it through a package-private getter that synchronizes on the instance, like the other methods that touch shared state. While ConnectThread holds the monitor, the getter simply waits until the attempt ends. That fits the class's rule that shared fields are read under this object's lock. onMtuChanged writes the field without the monitor, as the other connection-phase callbacks already do with connectionState.

The field must not outlive its link. closeGatt already resets gatt, characteristic, connectionState and writeState to the constructor's values. I add negotiatedMtu = DEFAULT_MTU there and set the same value in the constructor, so the comment there that says closeGatt restores the constructor's values stays true. This covers every path: a retry inside ConnectThread, the interrupt path, a lost link through handleConnectionLost and a requested disconnect. After any of these, the getter reports 23 until the next negotiation. requestedMtu is a setting, not link state, so it is not reset.

One comment elsewhere becomes wrong. The header describes the states as going from "descriptor write confirmed to 5". With the request in place, the path can pass through 4. I amend that sentence. The comment in onDescriptorWrite that says no MTU request is made stays, but it now sits after the new branch, where it is true again: reaching it means no request was sent. The onConnectionStateChange comment already names state 4 as part of an attempt in progress, so a disconnect while waiting for the MTU is still left to ConnectThread. The onMtuChanged comment gets one added sentence about failed negotiations.

Here is an example with the existing caller, requestedMtu 23. The descriptor write succeeds, the condition requestedMtu > DEFAULT_MTU is false, and the state goes to 5 with a release. This is the same sequence as today, and notifications carry at most 20 bytes. The getter returns 23.

Now an example with requestedMtu 185. The descriptor write succeeds and requestMtu(185) returns true, so the state is 4 and ConnectThread keeps waiting. Suppose the peer agrees to 185: onMtuChanged arrives with mtu 185 and GATT_SUCCESS, negotiatedMtu becomes 185, the state becomes 5, and ConnectThread reports 0. A 40-byte frame that previously needed two notifications now arrives in one. If instead the peer's answer carries a failure status, negotiatedMtu stays 23, the state still becomes 5 and the result is still 0.

I am leaving the write paths alone. The commands written by the worker threads are probably short, and a larger MTU only widens what fits in a single write. The writes go through the same writeCharacteristic call whatever MTU is agreed, so nothing there depends on the new field.

A test with a fake BluetoothGatt should pin down several cases. The three-argument constructor never calls requestMtu. A requested value above 23 leads to requestMtu with that value, and values above 517 lead to requestMtu(517). The connection result is 0 both when onMtuChanged reports success and when it reports failure, and only success changes the getter's value. A requestMtu that returns false still connects at once. After a disconnect, the getter is back to 23.

@@ -3,7 +3,8 @@
  * results to a ScaleCallback on the main thread. connect() starts a ConnectThread, which posts
  * connectGatt to the main looper and waits on responseSemaphore while gattCallback advances
  * connectionState: link up to 2, notification descriptor written to 3, descriptor write confirmed
- * to 5. Initialization, setting updates and output-condition updates each run on their own thread:
+ * to 5, or to 4 when a larger ATT MTU is requested and then to 5 once onMtuChanged answers.
+ * Initialization, setting updates and output-condition updates each run on their own thread:
  * they write one command to the characteristic while holding this object's monitor, then wait on a
  * fresh semaphore outside it. onCharacteristicChanged releases that semaphore once it recognizes a
  * reply, and onCharacteristicWrite releases it when a write fails. Every method that touches the
@@ -87,6 +88,24 @@
      * Output condition of the write in flight. The reply handler reports it and then clears it.
      */
     private ScaleOutputConditionSetting pendingOutputCondition;
+    /**
+     * ATT MTU every LE link starts with; its payload is 3 bytes smaller.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest ATT MTU a request may ask for.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * ATT MTU asked for once notifications are enabled. DEFAULT_MTU or less means no request is
+     * made and the link stays at the default.
+     */
+    private int requestedMtu;
+    /**
+     * ATT MTU in effect for the current link. It is DEFAULT_MTU until onMtuChanged reports a
+     * successful negotiation, and closeGatt sets it back.
+     */
+    private int negotiatedMtu;
 
     /**
      * Constructor.
@@ -96,15 +115,31 @@
      * @param scaleType Scale type.
      */
     BluetoothScaleConnection(String deviceAddress, Context context, ScaleType scaleType) {
+        this(deviceAddress, context, scaleType, DEFAULT_MTU);
+    }
+
+    /**
+     * Constructor with an ATT MTU request.
+     *
+     * @param deviceAddress Device address.
+     * @param context Context.
+     * @param scaleType Scale type.
+     * @param requestedMtu ATT MTU to request after notifications are enabled. Values of
+     *                     DEFAULT_MTU or less make no request; larger values are capped at MAX_MTU.
+     */
+    BluetoothScaleConnection(String deviceAddress, Context context, ScaleType scaleType, int requestedMtu) {
         this.deviceAddress = deviceAddress;
         this.context = context;
         this.scaleType = scaleType;
         this.handler = new Handler(Looper.getMainLooper());
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.callback = null;
-        // Starts with no link (0) and writeState 2, the same values closeGatt restores.
+        // Starts with no link (0), writeState 2 and the default MTU, the same values closeGatt
+        // restores.
         this.connectionState = 0;
         this.writeState = 2;
+        this.negotiatedMtu = DEFAULT_MTU;
+        this.requestedMtu = Math.min(requestedMtu, MAX_MTU);
         this.protocolMode = false;
         this.pendingOutputCondition = null;
     }
@@ -240,6 +275,14 @@
                 return;
             }
 
+            // With a larger MTU wanted, the connection waits in state 4 for onMtuChanged without
+            // releasing the semaphore. If the request cannot be sent, the link carries on at the
+            // default MTU.
+            if ((requestedMtu > DEFAULT_MTU) && BluetoothScaleConnection.this.gatt.requestMtu(requestedMtu)) {
+                connectionState = 4;
+                return;
+            }
+
             // No MTU request is made, so the connection is ready right away
             connectionState = 5;
             // Wakes ConnectThread, which sees state 5 and reports 0.
@@ -249,9 +292,14 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // Completes the connection only in state 4, moving to 5 and waking the waiting thread.
-            // In any other state the event is ignored.
+            // In any other state the event is ignored. A failed negotiation does not end the
+            // attempt; the link simply keeps the default MTU.
             if (connectionState != 4) {
                 return;
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
             }
 
             connectionState = 5;
@@ -437,6 +485,7 @@
         this.characteristic = null;
         this.connectionState = 0;
         this.writeState = 2;
+        this.negotiatedMtu = DEFAULT_MTU;
     }
 
     /**
@@ -1021,4 +1070,15 @@
         UpdateOutputConditionThread thread = new UpdateOutputConditionThread(outputCondition, 10000, connectResultCallback);
         thread.start();
     }
+
+    /**
+     * Returns the ATT MTU in effect for the current link.
+     *
+     * @return Negotiated ATT MTU, or DEFAULT_MTU when no link is up or no larger MTU was agreed.
+     */
+    int getNegotiatedMtu() {
+        synchronized (this) {
+            return this.negotiatedMtu;
+        }
+    }
 }
